Rows in the bill menu do not follow the adapter once they exist. Giving the adapter a different list, through either setter, leaves the old rows on screen because the RecyclerView is never told, and its idea of the rows can drift from the list. A row also keeps the click listener it was created with, so a later listener never reaches it. Setting or replacing the list should refresh the rows. Rows should use the adapter's current listener whenever they are bound, and callers need a way to swap the listener on displayed rows without reloading their images.

Both list setters do nothing beyond storing a reference. In replaceItems the two branches of the null check make the same assignment, so the condition has no effect, and neither setter calls any notify method. RecyclerView does not watch the field. It learns about new data only through the adapter's observers, so a swap made after the first layout is invisible to it.

Suppose six menu entries are on screen and replaceItems receives a list of four. Under the present lines the field points at the four entries while the RecyclerView still believes it has six rows, all drawn from the old entries. Nothing changes until something else forces a layout or a bind, and a bind for position 5 would then call items.get(5) on a list of four. With the new lines the same call stores the four entries and invalidates the data set, so the next layout starts from the new list.

The listener has the same fault in another form. It is handed to the binding in onCreateViewHolder, straight after inflation, and onBindViewHolder never touches it. If the adapter is built with listener A and the public listener field is later set to B, every holder created earlier keeps reporting clicks to A, even after being recycled for another position. Only holders inflated afterwards get B, so one list can end up with rows that answer to different listeners.

For the list I use notifyDataSetChanged rather than range notifications or a DiffUtil pass. Both alternatives compare against the old list, and the adapter holds the caller's own reference. If a caller empties that list and then passes another, the old size reads as zero although the RecyclerView still has rows, and an insert-only notification would be wrong. The same happens if the caller changes the list in place and passes it again. A full invalidation needs no knowledge of the previous state. The cost is that fine-grained change animations are not available, which I accept for a menu.

Copying the list inside the setter would also settle the question of ownership, but it would cut off any caller that keeps its reference, changes it and notifies the adapter itself. I leave the reference semantics alone. replaceItems stays as a public method and simply passes its argument to setItems, so the two cannot drift apart again. A null argument is still stored as it is today, and it now triggers a refresh too.

For the listener, setting it in onBindViewHolder is the natural place, because that is where a holder is brought up to date with the adapter. It happens before executePendingBindings, so listener and item are flushed together, and the image URL read back afterwards still belongs to the position being bound. The assignment in onCreateViewHolder then becomes redundant, since a holder is bound before it is shown, and I drop it along with the comment describing the old limitation.

Binding late is not enough for rows that are already displayed, because a plain field write triggers no bind. So the adapter gains a setListener method that stores the value and marks the rows as changed. The field stays public and assignable, with a comment saying that a direct write reaches a row only at its next bind. I do not skip the notification when the same listener is passed, because the field may have been written directly beforehand and the displayed rows could still hold the older one.

A full rebind for a listener swap would send every visible row through the image loader again for an unchanged picture. I therefore pass a private marker object as the change payload and override the payload form of onBindViewHolder. When every payload is that marker, only the listener is set and the binding flushed. An empty payload list, or any payload that is not the marker, goes to the superclass, which runs the ordinary bind. That keeps a caller that notifies with its own payload on the full path.

The existing callers should see no difference. The bill and check services fragments construct the adapter with themselves as listener and then call setItems; a notification sent before the adapter is attached has no observer to reach, and the first bind gives each row the same listener as before. One new constraint does apply: RecyclerView rejects these notifications while it is computing a layout, so the setters must not be called from inside a bind. They also belong on the main thread, as any adapter notification does.

A test should register an adapter data observer and check that setItems and replaceItems each report a change, including for a null list and for the same list instance passed twice. Another should bind a holder with listener A, call setListener with B, rebind with the delivered payload, and check that the binding holds B while the loader is not asked again. A third should rebind with a foreign payload and see the full bind run. The range passed by setListener comes from getItemCount, which probably reports zero for a missing list, in which case the notification is simply empty; that is worth a quick check too.

@@ -1,8 +1,8 @@
 /*
  * Binds MenuInfo rows into the same bill item layout and loads each row's image URL through the
- * "glide" loader into imageIcon. The optional BillItem listener is attached when each row's
- * binding is inflated. Both setters only replace the list reference and send no notification to
- * the adapter.
+ * "glide" loader into imageIcon. The optional BillItem listener is attached each time a row is
+ * bound. Both list setters keep the caller's list reference and refresh all rows; setListener
+ * refreshes only the listener of the rows, without loading their images again.
  */
 package app.adapter;
 
@@ -24,8 +24,13 @@
 import java.util.List;
 
 public class BillImageAdapter extends RecyclerView.Adapter<BillImageAdapter.BillImageViewHolder> {
+    // Change payload for rows that only need the current listener.
+    private static final Object LISTENER_CHANGED = new Object();
+
     public List<MenuInfo> items;
 
+    // A direct write reaches a row only when it is next bound; setListener also updates the rows
+    // already on screen.
     @Nullable
     public BillItem listener;
     public Context context;
@@ -39,12 +44,18 @@
 
     public void setItems(List<MenuInfo> items) {
         this.items = items;
+        // The previous list belongs to the caller and may have changed since it was shown, so no
+        // range can be worked out from it.
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<MenuInfo> items) {
-        if (this.items != null) {
-            this.items = items;
-        } else this.items = items;
+        setItems(items);
+    }
+
+    public void setListener(@Nullable BillItem listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
@@ -55,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(BillImageViewHolder holder, int position) {
-        // The item is bound and flushed first, so the image URL read back from the binding is this
-        // position's.
+        // The listener and item are bound and flushed first, so the image URL read back from the
+        // binding is this position's.
+        holder.binding.setListener(listener);
         holder.binding.setMenuInfo(items.get(position));
         holder.binding.executePendingBindings();
 
@@ -66,13 +78,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BillImageViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+            }
+        }
+
+        if (listenerOnly) {
+            // The row already shows its item, so the image is not loaded again.
+            holder.binding.setListener(listener);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BillImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ListItemBillBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_bill, parent, false);
-        // Holders keep the listener they got at inflation, so a later change to the listener field
-        // does not reach existing rows.
-        binding.setListener(listener);
         return new BillImageViewHolder(binding);
     }
 
